Tapping a sound whose audio cannot be loaded crashes the app. The player factory can fail for a corrupt or unsupported file. In that case the list should stay idle, with no row marked as playing, and the next tap should still work normally.

Both places that start a sound call MediaPlayer.create(MainActivity.this, playingSound.getOgg()) and then call setLooping(true) and start() straight away. MediaPlayer.create is documented to return null when it cannot create or prepare a player, for example when the raw resource is corrupt or in a format the device cannot decode. When that happens, the next line throws a NullPointerException and the activity dies. This can happen whether the tap starts from idle or switches from another playing row.

The natural place to react is right after each create call. I don't want to wrap everything in a try/catch, because the null return is the documented failure signal and nothing here throws. I also want the failure to leave the same state that the stop branch leaves: mediaPlayer is null and playingSound is null. The outer check on mediaPlayer then sends the next tap down the play branch. In the switch branch, the previous row's icon and background are already restored and the old player is already released before the create call. So returning early there leaves nothing marked and nothing playing. In the play branch, nothing has been marked yet, so returning before the pause icon and tint are applied is enough. playingView may still point at the tapped row. That matches what the stop branch already does, and it is overwritten before it is used again.

For example, say a row's audio fails to load. Today, tapping it from idle sets playingSound, gets null from create and crashes on setLooping. With the guard, the tap leaves mediaPlayer and playingSound null and the row keeps its own icon with no tint. If the vinyl sound is playing and the broken row is tapped, the vinyl row is restored and its player released. Today the app then crashes; with the guard, everything is simply idle. The comment claiming create always returns a ready player needs rewording to mention the null case.

A test should arrange for create to fail for one sound. It should then check two things. First, tapping that row from idle and while another sound plays leaves no pause icon and no crash. Second, a following tap on a good row starts playback with the 127-alpha tint from the play branch.

@@ -108,9 +108,15 @@
                         mediaPlayer.release();
                         playingSound = sound;
                         playingView = view;
-                        // MediaPlayer.create returns a player that is ready to start, and looping
-                        // keeps it playing until the row is tapped again.
+                        // MediaPlayer.create returns a player that is ready to start, or null when
+                        // the sound cannot be loaded; looping keeps it playing until the row is
+                        // tapped again.
                         mediaPlayer = MediaPlayer.create(MainActivity.this, playingSound.getOgg());
+                        if (mediaPlayer == null) {
+                            // The old row is already restored: stay idle with nothing marked.
+                            playingSound = null;
+                            return;
+                        }
                         mediaPlayer.setLooping(true);
                         mediaPlayer.start();
 
@@ -141,8 +147,13 @@
 
                     playingSound = sound;
                     playingView = view;
-                    // Starts looping playback of the tapped sound.
+                    // Starts looping playback of the tapped sound, unless it cannot be loaded.
                     mediaPlayer = MediaPlayer.create(MainActivity.this, playingSound.getOgg());
+                    if (mediaPlayer == null) {
+                        // Stay idle and leave the row unmarked.
+                        playingSound = null;
+                        return;
+                    }
                     mediaPlayer.setLooping(true);
                     mediaPlayer.start();
 
